The slingshot bullet tests only check the hit-block procedure when the x dependency is missing. Nothing shows that the procedure drops a pebble when it gets everything it needs, or that it names and refuses each of its other dependencies. Both paths should be covered so that a regression in the procedure itself is caught, not only one in the bullet's tick.

The tests cover four things. A bullet lowers a hit player's arrow count. A ticking bullet in the air does nothing, and a ticking bullet that is stuck in the ground drops one pebble at its block and dies. The hit-block procedure, called with only "world", "y" and "z", prints "Failed to load dependency x for procedure SlingshotBulletHitsBlock!" and spawns nothing. The procedure's normal path is only reached indirectly, through func_70071_h_ on a grounded bullet. If the procedure breaks, or the bullet stops calling it with the right coordinates, that one test fails, and it is unclear which side is at fault. Only x is checked on the failure side, so a dropped check for y, z or world would go unnoticed.

I am adding two cases. The first calls executeProcedure directly with world, x 1, y 64 and z 2. It then expects a second entity in the world: an ItemEntity holding one PebbleItem.block at "1.0 64.0 2.0". I use whole block coordinates on purpose. The grounded-bullet test already shows that a bullet at 1.5, 64.7, 2.5 ends with a pebble at 1.0 64.0 2.0. Feeding the integers straight in keeps the expectation independent of any rounding the procedure might do on fractional input. I place this case beside the grounded-bullet test, since the two share the same pebble assertions. I copy those assertions rather than sharing them through a helper, so the existing test stays as it is.

The second case loops over "world", "y" and "z". Each time it builds a full map of world, x 1, y 2, z 3, removes one key, and runs the procedure with System.err captured. It then expects the message to name exactly the removed key and the entity count to stay at 1. Every assertion takes the missing key as its failure message, so a failing run says which dependency went wrong. A parameterized test would read more cleanly, but the file uses only plain @Test from junit-jupiter. A loop avoids relying on the params artifact being on the classpath. x is already covered by the existing test, which I leave untouched.

The edge case to watch is the world entry. When "world" is removed, the procedure cannot spawn anything anyway, so the entity check there mostly guards against an exception. I still expect the printed line to name "world", on the assumption that the procedure checks world the same way it checks x. That does not have to be checked against the procedure's order of checks. Since only one key is missing each time, the order in which it checks them does not matter. System.err is restored in a finally block, as in the existing test, so a failure inside the loop cannot swallow later output. Each pass creates its own ByteArrayOutputStream, so messages from earlier passes cannot leak into a later comparison.

For example, with "y" removed the map holds world, x 1 and z 3. The expected output is "Failed to load dependency y for procedure SlingshotBulletHitsBlock!" and world.entities.size() stays 1, with only the bullet. With all four keys and y 64, the size becomes 2 and entity 1 is a single pebble at 1.0 64.0 2.0.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	void procedureWithAllDependenciesDropsAPebbleAtTheGivenBlock() {
+		SlingshotBulletHitsBlockProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", 1, "y", 64, "z", 2)));
+		assertEquals(2, world.entities.size());
+		ItemEntity pebble = (ItemEntity) world.entities.get(1);
+		assertSame(PebbleItem.block, pebble.func_92059_d().func_77973_b());
+		assertEquals(1, pebble.func_92059_d().func_190916_E());
+		assertEquals("1.0 64.0 2.0", pebble.func_226277_ct_() + " " + pebble.func_226278_cu_() + " " + pebble.func_226281_cx_());
+	}
+
+	@Test
 	void procedureWithoutADependencySaysSoAndDoesNothing() {
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "y", 2, "z", 3));
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -70,4 +80,22 @@
 		assertEquals("Failed to load dependency x for procedure SlingshotBulletHitsBlock!", err.toString().trim());
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	void procedureWithoutAnyOtherDependencyNamesItAndDoesNothing() {
+		for (String missing : new String[] { "world", "y", "z" }) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3));
+			dependencies.remove(missing);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream systemErr = System.err;
+			System.setErr(new PrintStream(err, true));
+			try {
+				SlingshotBulletHitsBlockProcedure.executeProcedure(dependencies);
+			} finally {
+				System.setErr(systemErr);
+			}
+			assertEquals("Failed to load dependency " + missing + " for procedure SlingshotBulletHitsBlock!", err.toString().trim(), missing);
+			assertEquals(1, world.entities.size(), missing);
+		}
+	}
 }
